Exported day reports are named only by sheet title or day, so exports of the same day for different groups or pay types can end up under one file name. Put the group and pay type chosen for the export into the file name, so that each sheet can be kept and recognised.

When the export reply arrives, the file name is the sheet title plus ".xls", or the day plus "统计.xls" when there is no sheet title. The day fallback says nothing about the filters, and the sheet title helps only if the server happens to put them there, which still has to be checked. The user can export one group, switch to another and export again, and both sheets go to the same path. The second probably replaces the first, and even a single file does not show which filter produced it.

The screen that opens this one already passes a group name and a pay type name along with their ids, so readable labels are at hand and ids are not needed in the name. I append the labels to both forms of the name, since the collision can happen in either. The labels are fixed in exportReport, just before the request goes out, and kept in mExportSuffix. Reading the names when the reply arrives would be shorter, but a filter changed in between would put the wrong label on the sheet, which is worse than no label.

Group names are free text, so a slash in one would otherwise be taken as a directory. nameSuffix therefore turns slashes, whitespace and the other characters that file systems commonly refuse into underscores, and gives an empty string for a null or empty name. Two exports under the same filters still share a name, as do two groups with identical names; I accept both. If two exports overlap, the later request's labels apply to both replies, a narrow case that I leave alone. The sheet title itself is only read here, not altered.

Take day "2021-05-01", no sheet title, group "A/B" and pay type "现金". Today the name is "/2021-05-01统计.xls", whatever the filters are; with the change it is "/2021-05-01统计_A_B_现金.xls". With sheet title "日报" and both names empty, the result is "/日报.xls" before and after. A test should pin down those two cases, and also that changing the filter after the request leaves the file name as it was at the request.

@@ -121,6 +121,12 @@
     private List<ScreenEntity>                mPopGroupList = new ArrayList<>();
 
     /**
+     * Group and pay type part of the export file name. It is fixed when the export is requested,
+     * so a filter changed before the reply arrives does not mislabel the file.
+     */
+    private String                            mExportSuffix = "";
+
+    /**
      * Pay type id and name are stored under the keys "type" and "name", which onBindView reads
      * back. A fragment built any other way has null arguments, and onBindView would throw.
      */
@@ -299,9 +305,9 @@
                     // Without a sheet title, the file is named after the request day, and the
                     // sheet name below falls back the same way.
                     if (TextUtils.isEmpty(mReportEntity.getSheet_title())) {
-                        fileName = "/" + mTimeStr + "统计.xls";
+                        fileName = "/" + mTimeStr + "统计" + mExportSuffix + ".xls";
                     } else {
-                        fileName = "/" + mReportEntity.getSheet_title() + ".xls";
+                        fileName = "/" + mReportEntity.getSheet_title() + mExportSuffix + ".xls";
                     }
 
                     // Without a title object, initExcel gets twelve null headers. With one, it
@@ -459,7 +465,15 @@
         // 60 rows are requested from offset 0.
         map.put("pnum", pfrom + pnum);
         map.put("day", mTimeStr);
+        mExportSuffix = nameSuffix(mGroupName) + nameSuffix(mPayTypeName);
         mPresenter.executePostMap(mActivity, UrlConstants.secKillExportReplaceDayReportLs(), map, 1);
     }
 
+    /**
+     * Turns a filter name into a file name part, with characters unsafe in file names replaced.
+     */
+    private String nameSuffix(String name) {
+        return TextUtils.isEmpty(name) ? "" : "_" + name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
 }
